The family count can arrive as a number or as text, so every screen that shows it has to test its type itself and strip the ".0" that a Double prints. I want one place on the bean that gives the count ready to display.

Today `familyNum` is stored as an `Object` because the server sends it either as a number, which the reflective parser turns into a Double, or as text. The getter returns that raw `Object`, and its comment asks every caller to test the type and convert a count before showing it. Probably the detail screen, and any later screen that shows an application, repeats that `instanceof` check and conversion. Each copy is a chance to forget the whole-number case and show "3.0" for three family members.

I want the bean to own that conversion, next to the field whose odd typing causes it. `getFamilyNum()` stays exactly as it is, so existing callers still get the raw value and compile unchanged. I considered changing the field's type to String. That would change how the parser fills it and could break on numeric input, so a derived getter is the safer, smaller step. For a Number, the helper reads its double value. If that value is whole and finite, it prints the `long`. Otherwise, and for text, it returns `toString()`. An absent key still gives null, which matches how the other text getters behave.

Some examples. A Double of 3.0 shows as "3.0" through `getFamilyNum().toString()` today, and the new getter gives "3". A Double of 2.5 stays "2.5". A String "4" comes back as "4". A missing key gives null. NaN fails the `Math.rint` equality and falls through to "NaN". Infinity is excluded explicitly, so the long cast never sees it. Neither value is likely from a JSON parser, but the behaviour is defined.

The getter's comment points callers at the type test, and the field comment explains why the field is an Object. I'll update both so they mention the text form. A test should cover a whole Double, a fractional Double, a String, and null.

@@ -35,7 +35,8 @@
         private String content;
         private String caseMoney;
         /**
-         * Arrives as a number (a Double) or as text, so it is kept as Object.
+         * Arrives as a number (a Double) or as text, so it is kept as Object. getFamilyNumText
+         * gives it as display text.
          */
         private Object familyNum;
         /**
@@ -104,11 +105,25 @@
         }
 
         /**
-         * Test the type before using the value. A Double of 3 prints as "3.0", so convert a count
-         * before showing it as text.
+         * Test the type before using the value. To show the count as text, use getFamilyNumText
+         * rather than printing this value, since a Double of 3 prints as "3.0".
          */
         public Object getFamilyNum() {
             return familyNum;
+        }
+
+        /**
+         * The family count as text: a whole number such as 3.0 gives "3", text is returned as it
+         * came, and an absent key gives null.
+         */
+        public String getFamilyNumText() {
+            if (familyNum instanceof Number) {
+                double value = ((Number) familyNum).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return familyNum == null ? null : familyNum.toString();
         }
 
         public double getFamilyMonIncome() {
